Marking a movie as a favourite, or unmarking it, has no direct write path in the movie DAO today. The only way to flip the flag is to take a whole movie object, change it, and push every column back through the full-row update. A copy that is stale (for example, held by a screen while a refresh rewrites the row) then silently puts old titles, votes or overviews back. We want a write that changes only the favourite flag of the movie with a given id. It should report whether any row was affected and leave all other stored columns alone.

The DAO offers four kinds of write: inserting movies, videos and genres through OR REPLACE adapters, and `updateMovie`, which goes through `movieUpdateAdapter`. That adapter's statement is an `UPDATE OR ABORT` that sets all ten columns from the entity it is given, keyed on the same id. Nothing narrower exists. So to toggle favourite status, a caller has to hold a complete `DataMovieTVEntity`, produce one with `isFavorite` flipped, and hand it to `updateMovie`. Every column in the row is then overwritten with whatever that object carries.

That is the weakness. The object a screen holds usually comes from `getMovieById` or from a paged list, and the row can change underneath it. A refresh through `replaceMovies` can rewrite title, vote and overview, and a later favourite toggle built from the old object writes the old values back. The caller only wanted to change one bit and has no way to say so. `updateMovie` also returns nothing, so a caller cannot tell whether the id was stored at all.

What I want is a write keyed by id that touches only `isFavorite`. Room already has the right building block: a `SharedSQLiteStatement`, a single compiled statement built from `createQuery()` that can be acquired, bound and released. It lives in `androidx.room`, which the file already depends on, so the only new import is that class. I build it once in the constructor, next to the four adapters, with the text "UPDATE dataMovieTVEntities SET isFavorite = ? WHERE id = ?". The new public method `setFavorite(String id, boolean favorite)` acquires it, binds the flag at position 1 and the id at position 2, runs `executeUpdateDelete()` and returns the changed-row count.

I considered reusing `movieUpdateAdapter` with a partly filled entity, but its bind writes every column, so null fields would become SQL NULL in the row. That is worse than the current situation. Reading the row first and then calling `updateMovie` would also work, but it takes a query and a write where one statement does the job, and it can still race with a replace between the read and the write. The single-column update avoids both problems.

The method follows the same shape as the other writes: `assertNotMainThread()` first, then a transaction ended in `finally`, with `setTransactionSuccessful()` only after the statement ran. The statement is released in the same `finally`, after `endTransaction()`, so a throwing update still hands it back for the next call. The flag is bound as 1 or 0, matching what both insert and update adapters write and what the favourites query (`isFavorite = 1`) and `entityFromCursor` (non-zero is true) expect.

For a null id I bind NULL, as the other binds do. `id = NULL` is never true in SQL, so nothing changes and the method returns 0, which matches how `updateMovie` already treats a null id. An unknown id behaves the same way and also returns 0. If more than one row had the same id, the count would say so. The id is probably the primary key, so I expect 0 or 1 in practice.

Observers need no extra work. The statement writes to `dataMovieTVEntities`, which is the table that `getMovieById`'s LiveData and all three paging factories register with the invalidation tracker. A favourite toggle therefore reruns the single-movie Callable and invalidates the popular, all and favourite data sources, so the favourites list gains or loses the row on its next load. I update the comment in `getMovieById` that gives `updateMovie` as its example of such a write, and the class header, which says writes go only through four adapters.

Two examples. Suppose row "42" is stored with title "Old" and `isFavorite` 0, and a screen still holds an entity for "42" with title "Older". Today, flipping the flag on that entity and calling `updateMovie` leaves the row with title "Older" and `isFavorite` 1. With `setFavorite("42", true)` the row keeps title "Old", gets `isFavorite` 1, and the call returns 1. Calling `setFavorite("7", true)` when no row "7" exists leaves the table as it is and returns 0, where `updateMovie` would give the caller no signal at all.

Nothing existing changes. The insert, update and read methods keep their SQL, bind order and results. `entityFromCursor` and the constructor signature used by the database implementation stay the same. The new method sits on the implementation class. Callers that work through the `MovieDao` type will probably need the interface to declare it too, and that still has to be checked.

A test against an in-memory database should pin down four things. After inserting a movie and calling `setFavorite` with true, the row reads back with `isFavorite` true and every other column unchanged, and the call returns 1. Calling it with false clears the flag and removes the movie from `getFavoriteMovies`. An unknown id and a null id both return 0 and leave the table untouched. Called on the main thread without main-thread queries allowed, it throws like the other writes.

@@ -1,6 +1,7 @@
 /*
- * Implements the movie DAO on a RoomDatabase: writes go through four statement adapters built once
- * in the constructor, each call wrapped in its own transaction, while reads come back either as
+ * Implements the movie DAO on a RoomDatabase: writes go through four statement adapters and one
+ * shared favourite-flag update statement, all built once in the constructor, each call wrapped in
+ * its own transaction, while reads come back either as
  * LiveData or as paging factories. LiveData reads hand a Callable to the invalidation tracker,
  * which reruns it whenever the named table changes. Paging factories create limit-offset data
  * sources that turn each page of rows into entities through entityFromCursor. Every write method
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.data.local.entity.VideoEntity;
 
@@ -46,6 +48,10 @@
      * Writes every column of a movie to the stored row with the same id.
      */
     public final EntityDeletionOrUpdateAdapter<DataMovieTVEntity> movieUpdateAdapter;
+    /**
+     * Writes only the isFavorite column of the row with a given id; used by setFavorite.
+     */
+    public final SharedSQLiteStatement favoriteUpdateStatement;
 
     // Gives the paged data sources access to this DAO for reading rows.
     static class PopularMoviePagingFactory {
@@ -245,6 +251,12 @@
                 } else {
                     statement.bindString(11, dataMovieTVEntity.getId());
                 }
+            }
+        };
+        this.favoriteUpdateStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Touches only isFavorite, so the other columns of the row keep their stored values.
+                return "UPDATE dataMovieTVEntities SET isFavorite = ? WHERE id = ?";
             }
         };
     }
@@ -332,7 +344,8 @@
             }
         };
         // The false flag runs the Callable outside a transaction; any write to
-        // dataMovieTVEntities, such as updateMovie, makes observers receive a freshly read value.
+        // dataMovieTVEntities, such as updateMovie or setFavorite, makes observers receive a
+        // freshly read value.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"dataMovieTVEntities"}, false, callable);
     }
 
@@ -393,6 +406,33 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the isFavorite flag of the stored row with the given id and leaves every other column
+     * as it is. Returns the number of rows changed, 0 when no row has the id (a null id never
+     * matches, since id = NULL is never true in SQL).
+     */
+    public int setFavorite(String id, boolean favorite) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement statement = this.favoriteUpdateStatement.acquire();
+        // Stored as 1 or 0, the same form the adapters bind and the favorites query matches.
+        statement.bindLong(1, favorite ? 1 : 0);
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            // Gives the statement back even when the update throws, so the next call can reuse it.
+            this.favoriteUpdateStatement.release(statement);
         }
     }
 
